The exam countdown on the scooter permit test screen does not measure real time. It stops whenever the header with the question number and clock is scrolled out of view. It also runs slow, because each pass assumes exactly one second has gone by, and it runs even when no exam has loaded. A timed exam needs a trustworthy limit. The header should stay visible while the question scrolls, and the clock should follow real time, including time the device spends asleep. It should still pause during loading, and should not run without exam data. Expiry must still submit the exam only once.

The countdown lives inside QuestionNumberAndDurationView, and the screen places that composable in the first item of a LazyColumn, with the question section in the second. A lazy list disposes items that leave the viewport, and a LaunchedEffect is cancelled when its composable leaves the composition. So when the candidate scrolls far enough to push the header off screen, the loop that subtracts time is cancelled as well.

The remaining time itself survives, because it is held in rememberSaveable and lazy lists keep saveable state for their items. That makes the fault easy to overlook: when the header comes back, the clock shows a sensible value and carries on. Suppose 1,200,000 ms remain and the candidate keeps the header out of view for five minutes. Today the clock returns at "20:00". It should return at "15:00", which is 900,000 ms.

The second fault is in the arithmetic. Each pass calls delay(1000) and then subtracts 1000, so the value counts completed passes and not elapsed time. The delay function only promises to wait at least that long. If a pass really took 1010 ms, the 1,800 passes of a 30-minute exam would add 18 seconds. Any longer stall, such as the device sleeping, is counted as a single second at most.

The third fault follows from the loader. The effect exists only while loader is false, so a loading phase cancels it in the middle of a pass and the started second is never subtracted. With 1,799,000 ms left and a request that begins 700 ms into the next pass, the value stays at 1,799,000. The same partial second is given away again at every later loading phase.

The condition for running also ignores whether there is an exam at all. When loader is false and examData is null, the loop counts down beside a question counter that has no total. If loading the exam fails and leaves the state like that, the time runs out and an exam that was never displayed gets submitted. I want the clock to need both examData and an idle loader.

For the scrolling fault I take the header out of the lazy list and put it above the list, so that it is composed for as long as the screen content is. Hoisting only the timer and leaving the header in the list would keep the time correct, but the candidate could then run out of time without seeing the clock. A sticky header would also work, but in many Compose Foundation versions it is an experimental API, and one fixed row does not justify opting in.

The layout needs some care, because the column gives 0.9 of its height to the scrolling area and 0.1 to the Next button. If the header became a third, unweighted child, both weights would share a smaller remainder and the button would shrink. I therefore wrap the header and the list in an inner Column that takes over the 0.9 weight, and the list fills what the header leaves. The button keeps its tenth, and only the scrolling area gets shorter, which is most noticeable in landscape.

For the arithmetic I compute a deadline when the clock starts, as SystemClock.elapsedRealtime() plus the remaining time, and derive the remaining time from that deadline on every pass. A late pass then corrects itself at the next reading. I choose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and over uptimeMillis because that one stands still in deep sleep. After a sleep the displayed time catches up on the next pass.

I still save the remaining time and not the deadline. An elapsedRealtime value means nothing after a reboot, whereas a remaining duration can be restored at any point. The consequence is that time during which the process is dead is not counted, which is how the saved value already behaves. Changing that would need a start time from the server, and that is a different piece of work.

When the clock pauses, a finally block takes one last reading, so the partial second is charged. In the loader example the value becomes 1,798,300 instead of staying at 1,799,000. The remaining time is then no longer a multiple of 1000, so a fixed one-second delay would make the display change off the beat. I wait only until the next whole second: from 1,798,300 the delay is 300 ms, and from 1,800,000 it is the full 1000 ms.

Formatting has to change for the same reason. The present code divides and truncates, which is correct for whole seconds but would show 1,798,997 ms as "29:58" just after the first tick. I round a started second up, so that value reads "29:59", and "00:00" appears only when nothing is left. Whole-second inputs read as before: 125,000 ms is still "02:05". The red threshold stays at five minutes and still agrees with the text, because every value shown as "05:00" is at most 300,000 ms.

Submission currently happens directly in the composable body. Composition can be repeated or abandoned, so it is a poor place for a call that sends an exam. I move it into a LaunchedEffect keyed on whether the time is up, which runs only after a composition has been applied. The saved isExamSubmitted flag keeps its role, and I set it before the call so that nothing triggered by submitting can get past the guard. This effect does not depend on the loader or on examData, so a restored value of zero that was never submitted still leads to a submission.

The signature of QuestionNumberAndDurationView stays as it is, so any other screen that places it still compiles. Such a screen would probably see the same stop if it put the header inside a lazy list, and for that reason the KDoc states the requirement. The countdown moves into its own private composable, which leaves the header with layout and submission. The formatter becomes a plain internal function, because it is the one part a unit test can check without Compose.

Tests should pin the formatter at 1,800,000, 125,000, 124,001, 1 and 0 ms, where the last two must read "00:01" and "00:00". A Compose test should scroll a long question and check that the header is still displayed. It should also check that the clock holds while loader is true or examData is null, and that the view model is asked to submit exactly once at zero. The countdown reads SystemClock directly, so a test that only advances the Compose test clock will not move the deadline. Those cases need a controllable system clock, for example through Robolectric.

@@ -5,11 +5,14 @@
  * header (question counter and countdown) and to the question section (text, optional sign image,
  * answer list). Taps flow back the other way: choosing an answer goes through
  * SelectedAnswerHandler and the Next button through UpdateQuestionAction, both built from the same
- * view model. When the 30-minute countdown reaches zero the header asks the view model to submit
- * the exam, and a remote error flag in the state opens an error bottom sheet and is then reset.
+ * view model. The header stays pinned above the scrolling question, so its 30-minute countdown is
+ * always visible and never stops because of scrolling. When the countdown reaches zero the header
+ * asks the view model to submit the exam, and a remote error flag in the state opens an error
+ * bottom sheet and is then reset.
  */
 package com.cysaria.vldl.electric_scooter_license.views
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -153,21 +156,26 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The 0.9 and 0.1 weights split the column's height, leaving the bottom tenth for the
-            // Next button and letting the question area scroll above it.
-            LazyColumn(
+            // Next button and the rest for the pinned header and the question area below it.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .weight(0.9f),
-                content = {
-                    item {
-                        QuestionNumberAndDurationView(viewState = state.value, viewModel = viewModel)
-                    }
-
-                    item {
-                        TestViewSection(state = state.value, viewModel = viewModel)
-                    }
-                })
+                    .weight(0.9f)
+            ) {
+                // Kept out of the LazyColumn, which would dispose the header, and with it the
+                // running countdown, as soon as it is scrolled off screen.
+                QuestionNumberAndDurationView(viewState = state.value, viewModel = viewModel)
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    content = {
+                        item {
+                            TestViewSection(state = state.value, viewModel = viewModel)
+                        }
+                    })
+            }
             Box(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
@@ -196,7 +204,8 @@
 
 /**
  * Shows the 1-based question counter on the left and a countdown on the right, and triggers exam
- * submission once the countdown reaches zero.
+ * submission once the countdown reaches zero. The countdown runs only while this composable is in
+ * the composition, so it must not be placed in a lazy list item that scrolling can dispose.
  */
 @Composable
 fun QuestionNumberAndDurationView(viewState: ScooterLicenseTestState, viewModel: ScooterLicenseTestViewModel) {
@@ -213,46 +222,27 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Starts at 30 minutes, which is 1,800,000 ms; rememberSaveable keeps the remaining
-            // time across configuration changes instead of restarting it.
-            val remainingTimeState = rememberSaveable {
-                mutableStateOf(
-                    TimeUnit.MINUTES.toMillis(30)
-                )
-            }
+            // Time counts only while there is an exam to answer and no request is loading.
+            val timeLeft = rememberExamTimeLeft(
+                isRunning = viewState.examData != null && !viewState.loader
+            )
             // Guards submission so the time-out submit happens at most once, even after
             // recreation, because this flag is saved too.
             val isExamSubmitted = rememberSaveable { mutableStateOf(false) }
 
-            // The effect exists only while loader is false; if loader turns true the effect leaves
-            // composition and is cancelled, and when loading ends it restarts from the saved
-            // remaining value rather than from 30 minutes.
-            if (!viewState.loader == true) {
-                LaunchedEffect("timer") {
-                    // Each pass waits one second and then takes 1000 ms off, so the value falls in
-                    // whole seconds and the loop stops once it reaches 0.
-                    while (remainingTimeState.value > 0) {
-                        delay(1000)
-                        remainingTimeState.value -= 1000
-                    }
-                }
-            }
-            // Example: 125,000 ms gives 125000 / 60000 = 2 minutes and (125000 % 60000) / 1000 = 5
-            // seconds, shown as "02:05".
-            val minutes = (remainingTimeState.value / 60000).toInt()
-            val seconds =
-                ((remainingTimeState.value % 60000) / 1000).toInt()
-
-            val formattedTime = String.format("%02d:%02d", minutes, seconds)
+            val formattedTime = formatExamTimeLeft(timeLeft)
             // The text turns red at 300,000 ms or less, so "05:00" is already red.
             val color =
-                if (remainingTimeState.value <= TimeUnit.MINUTES.toMillis(5)) Color.Red else Color.Black
+                if (timeLeft <= TimeUnit.MINUTES.toMillis(5)) Color.Red else Color.Black
             //submit exam
-            if (remainingTimeState.value <= 0 && !isExamSubmitted.value) {
-                // Called directly during composition on the first frame where the timer is at or
-                // below zero; the flag set next stops later recompositions from calling it again.
-                viewModel.submitEScooterSubmitExam()
-                isExamSubmitted.value = true
+            val isTimeUp = timeLeft <= 0
+            LaunchedEffect(key1 = isTimeUp) {
+                // Runs after the composition is applied, not during it; the flag is set first so
+                // that nothing triggered by the submission can start a second one.
+                if (isTimeUp && !isExamSubmitted.value) {
+                    isExamSubmitted.value = true
+                    viewModel.submitEScooterSubmitExam()
+                }
             }
             Column(
                 modifier = Modifier
@@ -303,6 +293,47 @@
             }
         }
     }
+}
+
+/**
+ * Returns the exam time left in milliseconds, following real time while isRunning is true and
+ * holding its value while isRunning is false.
+ */
+@Composable
+private fun rememberExamTimeLeft(isRunning: Boolean): Long {
+    // Starts at 30 minutes, which is 1,800,000 ms; rememberSaveable keeps the remaining time
+    // across configuration changes instead of restarting it.
+    val timeLeft = rememberSaveable { mutableStateOf(TimeUnit.MINUTES.toMillis(30)) }
+
+    LaunchedEffect(key1 = isRunning) {
+        if (isRunning) {
+            // elapsedRealtime ignores wall clock changes and keeps advancing in deep sleep.
+            val deadline = SystemClock.elapsedRealtime() + timeLeft.value
+            val updateTimeLeft = {
+                timeLeft.value = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+            try {
+                while (timeLeft.value > 0) {
+                    // Waits until the next whole second, so 1,798,300 ms waits only 300 ms.
+                    delay((timeLeft.value - 1) % 1000 + 1)
+                    updateTimeLeft()
+                }
+            } finally {
+                // Also charges the started second when a pause cancels the effect.
+                updateTimeLeft()
+            }
+        }
+    }
+    return timeLeft.value
+}
+
+/**
+ * Formats milliseconds as "mm:ss" and rounds a started second up, so "00:00" means no time is left.
+ * Example: 125,000 ms and 124,001 ms both count as 125 seconds, shown as "02:05".
+ */
+internal fun formatExamTimeLeft(timeLeft: Long): String {
+    val totalSeconds = (timeLeft + 999) / 1000
+    return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
 }
 
 /**
